The screen filters in the shop list's drop-down panel ("在线支付" and "新店开业") can only be undone by tapping each box again. A "reset" action elsewhere in the panel has no way to clear them. The ticks live privately in the adapter. If the caller zeroes the values in Global.shop itself, the boxes still redraw as ticked and no longer match the filter. We want the panel to be able to clear all screen filters in one step, keeping the boxes and Global.shop in step. It should also be able to ask whether any screen filter is ticked at the moment, so a reset control can be enabled only when it has something to do.

In screen mode the adapter keeps one tick per row in the private `checked` array. When a box is tapped, the click listener stores the new state at `checked[position]` and writes it into Global.shop. Row 0 sets `online_pay` and every other row sets `is_new`, with 1 for ticked and 0 for not. When a row is redrawn, `getView` sets the box from `isScreen && checked[position]`, so the array is what the user sees after scrolling or after a redraw.

That makes the array the source of truth for the boxes, while Global.shop is the source of truth for the filter. Only the tap handler keeps the two in step. No public way exists to change the array. A caller that wants to drop the screen filters can only write 0 into `Global.shop.online_pay` and `Global.shop.is_new` directly. On the next redraw `getView` reads the stale `true` values from `checked` and ticks the boxes again. The panel then claims a filter is active when it is not. If the user taps such a box, it flips to unticked and writes 0, the opposite of what the user meant.

Take an example. The user ticks both boxes, so `checked` is {true, true} and both fields are 1. Today a reset button can only zero the two fields. The list still shows two ticked boxes, and a tap on row 0 turns it off and writes 0 again instead of turning the filter on. With the new behaviour, a reset leaves `checked` at {false, false} and both fields at 0. The list is redrawn, so both boxes show unticked. A tap on row 0 then ticks it and writes 1.

I want one public entry point that clears every screen row and redraws. To keep the row-to-field mapping in one place, I will move the body of the click listener into a private helper. The helper takes a row and a boolean, stores the boolean in `checked`, and writes 1 or 0 into the matching Global.shop field, using the same rule as today: row 0 is `online_pay`, anything else is `is_new`. The listener calls this helper with the box's `isChecked()` value. The reset walks `checked` from 0 to `checked.length` and calls the helper with false for each row. Then it calls `notifyDataSetChanged()` so visible rows redraw from the cleared array. With the array sized for two filters, that writes 0 into `online_pay` and then `is_new`, and nothing else.

I prefer the shared helper to a reset that copies the if/else, because two copies of the mapping could drift. Suppose a third filter were ever added. The tap path and the reset path must agree on which field each row drives, and one helper guarantees that. The tap path keeps its exact behaviour: same array write, same field, same 1/0 values, just reached through a call.

The reset clears the filters whether or not the adapter is in screen mode at that moment. The ticks go into Global.shop as soon as they are tapped, regardless of what the panel later shows. So a reset that skipped the work outside screen mode would leave the filter applied with no visible box to undo it. Calling `notifyDataSetChanged()` in that case is harmless. `getView` already forces the box unticked and hides it outside screen mode.

The companion query loops over `checked` and reports whether any entry is true. It answers for this adapter's own ticks, which are the ones it writes into Global.shop. I choose that over reading the Global.shop fields back. The array is exactly what the boxes show, and reading the fields would mean assuming their type, which is probably an int but belongs to another class. Today only the screen panel writes these two fields, as far as I can tell, so the two views should agree. That is worth keeping in mind if another screen ever writes them.

I considered making `setIsScreen` and `setInfos` redraw, or loading the ticks from Global.shop when screen mode is switched on. Those are real gaps, but they are a different concern from resetting. They would also change when existing callers see a redraw, which callers rely on today: both activities build their adapters and only call `setItems` before any redraw. The reset is purely additive. Nothing existing calls it, so every current caller keeps today's behaviour.

The comments have to follow. The file header and the class Javadoc describe the ticks being written into Global.shop. They should now say the ticks can also be cleared in one step, with 0 written into both fields. The Javadoc on `checked` should note that the reset sets every entry back to false. The inline remark "Row 0 is 在线支付, row 1 新店开业" moves with the mapping into the helper's Javadoc, so it stays next to the code it explains.

The edge cases are small. Calling the reset twice in a row is idempotent: the array stays all false and both fields stay 0. Calling it before any tap writes 0 into both fields. Given the documented meaning of 0, that is the same as "not filtered", so I accept it rather than checking the previous state. The reset assumes Global.shop is set, just as the tap handler already does. The query returns false on a fresh adapter, because the array starts all false.

A test should tick both rows through the listener, then check that `checked` and both fields read true and 1. After the reset, the query should be false, both fields 0, and a fresh `getView` for rows 0 and 1 should give unticked boxes. Another case: tick only row 1, then confirm the query is true and that the reset still brings `online_pay` back to 0. Last, a tap after a reset must tick the box and write 1, proving the array and the field are back in step.

@@ -2,7 +2,9 @@
  * One row layout serves three modes. The rows come from items when it is set, otherwise from
  * infos, and the check box shows only in screen mode. In screen mode each tick is kept in the
  * checked array, so a row redrawn after scrolling keeps its state. The tick is also written
- * straight into Global.shop as a filter value.
+ * straight into Global.shop as a filter value. clearScreen unticks every screen row, writes 0 for
+ * both filters into Global.shop and redraws the list, so a reset in the panel drops the filters
+ * and the boxes together.
  */
 package com.renvoria.waimai.adapter;
 
@@ -24,6 +26,8 @@
  * Rows of the shop list's drop-down panel: the shop categories (setItems), the sort orders
  * (setInfos), or in screen mode (setIsScreen) the two screen filters "在线支付" and "新店开业" as
  * check boxes, whose ticks go into Global.shop.online_pay and Global.shop.is_new (1 ticked, 0 not).
+ * The screen filters can be cleared in one step (clearScreen), and hasScreenFilter tells whether
+ * any of them is ticked.
  */
 public class DropListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,7 +36,7 @@
 	private boolean isScreen;
 	/**
 	 * Holds one tick per screen row and is sized for the two screen filters, so screen mode
-	 * expects no more than two rows.
+	 * expects no more than two rows. clearScreen sets every entry back to false.
 	 */
 	private boolean[] checked = new boolean[2];
 
@@ -55,6 +59,31 @@
 
 	public void setIsScreen(boolean isScreen) {
 		this.isScreen = isScreen;
+	}
+
+	/**
+	 * Unticks every screen row and writes 0 for both screen filters into Global.shop, then redraws
+	 * the list. It resets the filters whether or not the adapter is in screen mode, since the
+	 * ticks were written into Global.shop when they were made.
+	 */
+	public void clearScreen() {
+		for (int i = 0; i < checked.length; i++) {
+			applyScreenFilter(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any screen row is ticked, for example to enable a reset control only when
+	 * there is a filter to drop.
+	 */
+	public boolean hasScreenFilter() {
+		for (boolean tick : checked) {
+			if (tick) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,16 +120,23 @@
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checked[position] = ((CheckBox) v).isChecked();
-					// Row 0 is 在线支付, row 1 新店开业.
-					if (position == 0) {
-						Global.shop.online_pay = checked[position] ? 1 : 0;
-					} else {
-						Global.shop.is_new = checked[position] ? 1 : 0;
-					}
+					applyScreenFilter(position, ((CheckBox) v).isChecked());
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Keeps the tick of one screen row and writes it into Global.shop (1 ticked, 0 not). Row 0 is
+	 * 在线支付, row 1 新店开业.
+	 */
+	private void applyScreenFilter(int position, boolean value) {
+		checked[position] = value;
+		if (position == 0) {
+			Global.shop.online_pay = value ? 1 : 0;
+		} else {
+			Global.shop.is_new = value ? 1 : 0;
+		}
+	}
 }
